Tapping the playback notification does nothing when the program is neither a course step nor a paper. Listeners expect the tap to bring them back to the app, so for those programs it should open the app as its launcher icon does. Course step and paper taps must stay as they are.

The header comment promises a tap target for type 1 and type 2 programs only, and the code further down confirms the gap: the builder gets a content intent only if resultPendingIntent is not null, and the comment there says programs of any other type get no tap action. The notification still shows the title and description, so it looks tappable, but touching its body leads nowhere. The service passes in whatever program its player holds, so such programs can probably reach this point.

I want a fallback at the point where resultPendingIntent is still null, just before it is handed to the builder. Filling in that same variable covers both places that attach it, the existing null check and the channel builder on O and above. Sending these programs to the step or paper screen makes no sense, since they lack the data for either. Naming a home activity would tie this class to another screen, so I ask the package manager for the app's own launch intent. I clear its package so that it matches what a launcher sends; an open task should then come forward instead of getting a second entry screen. For the same reason I leave out CLEAR_TASK.

The launch intent can be null if the package has no launcher entry, so the null check before setContentIntent has to stay. Request code 2 keeps this PendingIntent separate from the typed ones. The header comment also needs to mention the third destination.

Take a program with intentype 3, or one whose intentext is null. Today resultPendingIntent is null at the check, setContentIntent is skipped and the tap is dead. With the fallback it holds an activity PendingIntent and the tap opens the app. For intentype 1 the variable is already set, so the fallback is skipped. The returned builder also carries the new content intent for untyped programs, which callers may notice. A test should pin down the untyped case, the unchanged typed cases and a package without a launch intent.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the playback notification for the radio service. Its custom layout holds the
  * title, a play/pause button, a stop button and the app icon. Tapping the body opens a course step
- * screen for type 1 programs or a paper screen for type 2, while button taps and dismissal send
+ * screen for type 1 programs, a paper screen for type 2, or the app as its launcher icon would for
+ * any other program, while button taps and dismissal send
  * broadcasts carrying the program. While playing, the notification keeps the service in the
  * foreground and cannot be cleared; when paused, foreground ends and dismissing it sends the stop
  * action.
@@ -97,7 +98,19 @@
                 .setSmallIcon(R.drawable.ic_stat_playing)
                 .setContentTitle(program.programTitle)
                 .setContentText(program.description);
-        // Programs of any other type get no tap action.
+        // Programs of any other type, or without an intent, open the app as its launcher icon does.
+        if(resultPendingIntent == null) {
+            Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+            if(launchIntent != null) {
+                // A launcher sends no package, so clearing it lets the system match an open task
+                // and bring it forward. CLEAR_TASK is left out to keep that task's screens.
+                launchIntent.setPackage(null);
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // Request code 2 keeps this apart from the step and paper intents, which use 1.
+                resultPendingIntent = PendingIntent.getActivity(service, 2, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
+        }
+        // Still null only when the package has no launcher entry; the tap then does nothing.
         if(resultPendingIntent != null) {
             builder.setContentIntent(resultPendingIntent);
         }
